Once a push token is obtained, registration is retried with no upper bound, so a server that keeps refusing it leaves the uploader thread sleeping and retrying indefinitely while push stays unusable. Callers should be able to cap the registration attempts and fall back to normal push once the cap is reached. Today's unlimited behaviour remains the default.

The token request and the upload phases each stop after three tries and call `PushFallback.fallbackToNormal()` when they give up. The registration phase is different. Its `while (!registered)` loop calls `manager.registerToken(token)`, sleeps for `backoff.delayFor(count)` seconds and repeats. Only success, an interrupt or an exception escaping the loop ends it. If the server never accepts the token, the thread keeps going for as long as the process lives, and the push type is never switched to normal. That switch is what `PushFallback` does through `retryTask.manager.setPushType(PushManager2.PushType.NORMAL)`.

I will make the limit a constructor option rather than a hard-coded constant like the other two phases use. Some callers probably rely on the endless retry, and a fixed number would silently change that for them. So the existing one-argument constructor delegates with 0, which means no limit, and a second constructor takes `maxRegisterAttempts`. When the limit is reached, the code calls the same `new PushFallback(this).fallbackToNormal()` followed by `return` that the earlier phases use. This keeps all three give-up paths consistent. Because it returns, `restartConnection()` is still reached only after a successful registration.

The check sits right after `int count = retryCount++;` and before the sleep. At that point `retryCount` equals the number of failed registrations, so the thread does not sleep one last time before giving up. With `maxRegisterAttempts` of 3 and a server that always refuses, the current code tries forever. The new code tries three times, sleeping `delayFor(0)` and `delayFor(1)` seconds between them, then falls back right after the third failure. With a limit of 1, the first failure falls back at once without sleeping. With 0 or any negative value, the behaviour is exactly as today. The comment above the loop must now say that registration retries until success, interrupt, or the optional limit.

A test should check three things. First, a limit of N calls `registerToken` exactly N times and then sets the push type to normal. Second, a success before the limit still restarts the connection. Third, the one-argument constructor keeps retrying past any small count. `PushFallback` only reads `manager` from the uploader, so it needs no change.

@@ -11,9 +11,16 @@
 
 class PushTokenUploader extends Thread {
     final PushManager2 manager;
+    // Registration attempts before falling back to normal push; 0 or less means no limit.
+    final int maxRegisterAttempts;
 
     PushTokenUploader(PushManager2 manager) {
+        this(manager, 0);
+    }
+
+    PushTokenUploader(PushManager2 manager, int maxRegisterAttempts) {
         this.manager = manager;
+        this.maxRegisterAttempts = maxRegisterAttempts;
     }
 
     @Override
@@ -70,7 +77,8 @@
                 }
             }
 
-            // retries until registration succeeds, waiting as the backoff says between attempts
+            // retries until registration succeeds, waiting as the backoff says between attempts;
+            // with a positive maxRegisterAttempts it falls back to normal push once that many fail
             RetryBackoff backoff = new RetryBackoff();
             int retryCount = 0;
             boolean registered = false;
@@ -83,6 +91,11 @@
 
                 // count takes the value before the increment, so the first wait uses delayFor(0).
                 int count = retryCount++;
+                // retryCount now holds the number of failed registrations.
+                if (maxRegisterAttempts > 0 && retryCount >= maxRegisterAttempts) {
+                    new PushFallback(this).fallbackToNormal();
+                    return;
+                }
                 try {
                     sleep(backoff.delayFor(count) * 1000);
                 } catch (Exception e) {
